The widget:delete step always removes the newest widget. A scenario that needs to remove an older widget, for example the first of three, cannot be played. The step should also accept a widget id, written as "widget:delete:<id>", and delete exactly that widget. If no widget has that id, it should say so instead of deleting another one. Plain "widget:delete" keeps its current behaviour.

Today `run` switches on the step string. The widget:delete case takes `HomeWidgetRenderer.getWidgetIds(app)` and picks the last id as the newest. It removes that id from the shadow's `widgetInfos` map and sends `ACTION_APPWIDGET_DELETED` for that single id to the provider. Nothing in the step says which widget to delete, so the provider's delete handling can only ever be exercised for the newest widget. Deleting a widget that still has newer siblings, which is the more interesting case for cleanup of per-widget state, cannot be set up. StartApp passes the step string straight to `WidgetSteps.run`, so the natural way to name a widget is inside the step text itself.

A Java string switch only matches whole strings, so a new case label cannot catch "widget:delete:2". I could handle the prefix in the `default` branch, but then the deletion logic would be duplicated or moved into a helper somewhere else. Instead, just before the switch, I recognise the "widget:delete:" prefix, parse the id into a nullable `Integer deleteId`, and rewrite `step` to plain "widget:delete". The existing case then does the work. The settle, the non-forced job run and the print after the switch stay as they are for both forms. A null `deleteId` rather than a sentinel like -1 means any integer the user writes is taken literally.

Inside the case, the empty-list check stays first, so "widget:delete:4" with no widgets still prints "no widget to delete". When an id is named, I check that it is among the renderer's ids. If it is not, I print "no widget <id> to delete" and break without touching the map or sending a broadcast. Deleting an id the home screen never had would send a DELETED broadcast the system would never send. If the id is known, it replaces the newest one. The comment about the home screen dropping its newest widget becomes false for the named form, so I reword it. A non-numeric id, such as "widget:delete:x", raises the same `IllegalArgumentException` with "unknown step" and the full step text that any other unknown step raises. That keeps the error behaviour callers already rely on for typos.

Take widgets 1, 2 and 3. Today "widget:delete:2" falls to `default` and throws "unknown step widget:delete:2". With the change, id 2 is removed from `widgetInfos` and the provider gets `EXTRA_APPWIDGET_IDS` {2}. The print that follows then lists widgets 1 and 3, assuming `getWidgetIds` reads back from the shadow manager, which is probably so given that the current delete relies on it. "widget:delete:7" prints "no widget 7 to delete" and changes nothing. Plain "widget:delete" still deletes 3.

A test should pin down three cases. The named delete must leave the newer widgets in place. An unknown id must change nothing and print its message. Plain widget:delete must still take the last id.

@@ -61,6 +61,17 @@
 
     static void run(String step) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // "widget:delete:<id>" deletes the widget with that id; plain "widget:delete" takes the
+        // newest one.
+        Integer deleteId = null;
+        if (step.startsWith("widget:delete:")) {
+            try {
+                deleteId = Integer.parseInt(step.substring("widget:delete:".length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unknown step " + step);
+            }
+            step = "widget:delete";
+        }
         switch (step) {
             case "widget:add":
                 // Registers a new widget with the widget layout and prints the id Robolectric
@@ -87,9 +98,20 @@
                     System.out.println("no widget to delete");
                     break;
                 }
-                // The last id is taken as the newest.
+                // Without a named id the last id is taken as the newest.
                 int id = ids[ids.length - 1];
-                // The home screen drops its newest widget; the system then tells the provider.
+                if (deleteId != null) {
+                    boolean known = false;
+                    for (int each : ids) {
+                        known |= each == deleteId;
+                    }
+                    if (!known) {
+                        System.out.println("no widget " + deleteId + " to delete");
+                        break;
+                    }
+                    id = deleteId;
+                }
+                // The home screen drops that widget; the system then tells the provider.
                 ((Map<?, ?>) ReflectionHelpers.getField(widgets(), "widgetInfos")).remove(id);
                 toProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
                 break;
